A host name typed with stray surrounding blanks or a trailing slash is kept as is today. It goes unchanged into the access info used to reach the service, into saved settings and into the host shown in the destination list. It also makes two equal destinations compare unequal. The host should be a bare name wherever it enters the destination.

The host enters this destination in two ways. `setAccessInfo` copies `s3accessInfo.getHost()` straight into `hostName`, and `postRead` takes `getStringValue("host-name")` as stored. Neither cleans the value. `createAccessInfo` then hands `hostName` unchanged to a new `S3CompatibleAccessInfo`, together with the port and the SSL flag. A host that arrives as a name followed by a space, or by a slash, is probably not a usable endpoint once the port is joined to it. `getHostName` and `getDestinationHost` return that same text, so the list entry shows it. `equals` compares `hostName` exactly, so a destination holding the padded value does not equal one holding the bare name.

I clean the value at the two places it comes in, rather than where it is used. If I cleaned it in `createAccessInfo` or in the getters, `equals`, `preWrite` and `toString` would still see the raw text. Since `copyInto` copies the field as it is, every copy inherits the cleaned value without further work. One private static helper does the job so both entry points act the same. It trims blanks, then strips trailing slashes, trimming again after each one. It does not touch a scheme prefix or an embedded port, because deciding what those mean would clash with the separate port and SSL fields.

For edge cases, a null host stays null, so `getDestinationHost` still reports "" and `StringUtil.isEqual` keeps its null handling. A host made only of blanks or slashes becomes "". The stored format does not change. `preWrite` simply writes the cleaned value from then on, and older saved values are cleaned when they are read.

Here is one example. Access info whose host is a name followed by " /" today yields a `getHostName` result with that suffix, and the same text is passed on to `createAccessInfo`. Afterwards both give the bare name. A test should set such a host through `setAccessInfo` and check that `getHostName` returns the bare name. It should also check that the result equals a destination built with the bare name, and that a null host stays null.

@@ -53,15 +53,16 @@
     @Override
     public final void setAccessInfo(IAccessInfo accessInfo)
     {
-        // Only S3CompatibleAccessInfo is accepted, and any other type throws. The host, port and
-        // secure flag are taken from it, but no location is set, unlike in the parent.
+        // Only S3CompatibleAccessInfo is accepted, and any other type throws. The host (trimmed of
+        // blanks and trailing slashes), port and secure flag are taken from it, but no location is
+        // set, unlike in the parent.
         if (!(accessInfo instanceof S3CompatibleAccessInfo))
         {
             throw new IllegalArgumentException("[AWSCompatibleDestination.setAccessInfo] Incompatible type, IAccessInfo.S3CompatibleCloud object is required.");
         }
         S3CompatibleAccessInfo s3accessInfo = (S3CompatibleAccessInfo)accessInfo;
         setTopDir(s3accessInfo.getTopDir());
-        hostName = s3accessInfo.getHost();
+        hostName = normalizeHost(s3accessInfo.getHost());
         port = s3accessInfo.getPort();
         setAccessKeyId(s3accessInfo.getAccessKeyId());
         setAccessSecretKey(s3accessInfo.getSecretKey());
@@ -176,10 +177,28 @@
     {
         super.postRead();
 
-        hostName = getStringValue("host-name");
+        hostName = normalizeHost(getStringValue("host-name"));
         // Read with getIntegerValue, so the stored "port" must hold an integer value.
         port = getIntegerValue("port");
         useSsl = getBooleanValue("is-using-ssl");
+    }
+
+    /**
+     * Trims surrounding blanks and trailing slashes from a host name, so the value handed to
+     * S3CompatibleAccessInfo is a bare host. A null host stays null.
+     */
+    private static String normalizeHost(String host)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     @Override
